When the system kills the app in the background and the user returns to the purchase shop, the list opens at the top, because the shop ignores every report of which items are visible. The shop should remember the first visible item in its saved state. Once real products have loaded, it should offer that position to the screen, limited to the number of loaded products. The one-row placeholder list must not overwrite the remembered position, and neither may anything reported before the screen confirms it has scrolled back. A newly opened shop still starts at the top.

The view model already gets a report each time the visible part of the list changes, through onItemsVisible(start, end). The body of that override is a single comment saying that this shop does not react to visible items, so both indices are dropped. The class comment shows that the first state is built from the saved state handle, with keys such as "purchasing_product_id" and "has_tracked". The handle therefore already carries small facts about the screen across process recreation, but the scroll position is not among them.

The list widget probably has its own saved scroll state, but that is unlikely to help here. The class comment says that the list starts as one PlaceholderItem until products arrive. A widget that tries to restore item 12 into a one-row list has nowhere to go and most likely settles at the top. Only the view model knows when the real products replace the placeholder, so the remembered position and its timing belong here.

The obvious first version writes start to the handle in onItemsVisible and lets the screen read it back. That fails in the very case it is meant for. After recreation the screen draws the placeholder and may report the range 0 to 0, which would replace the saved 12 before any product has loaded. So reports have to be ignored until onProductsLoaded has delivered a non-empty list.

A second race follows directly after loading. The screen first lays out the products from the top and may report 0 to 5 before it has scrolled anywhere. If that report were stored, another process death at that moment would lose the position. I therefore treat a restored position as pending until the screen confirms it, and I store nothing while it is pending. The screen collects scrollTarget, scrolls to the index, and then calls onScrollRestored.

I considered putting the position into the shop state through setState with a reducer, as the other callbacks do. That would mean a new reducer outside this class, and a new state for every scrolled row, even though nothing drawn depends on the current position. A separate StateFlow<Int?> is smaller. It is null most of the time and carries an index only when the screen has something to do. It also keeps its value if the screen starts collecting late, which a one-shot event would not.

The rules about when to store and when to publish depend on each other, so I keep them in one small private class, ShopScrollMemory, which takes the handle. The view model only forwards to it. The field has to be initialised above the init block, whose comment says that it runs after every field above is assigned so that the tasks can read them. If loading reached onProductsLoaded before the field was set, the call would fail on a null reference.

In onProductsLoaded the existing setState call with ProductsReducer stays first, and the new call comes after it. By the time scrollTarget gets a value, the products have already been handed to the state, so the screen is not asked to scroll a list that still holds the placeholder. Any report that arrives while setState is running is still ignored, because the products do not yet count as loaded.

Take a user who scrolls until the shop reports 12 to 17, after which the process is killed. Under the present lines onItemsVisible(12, 17) does nothing, so the recreated view model has no trace of item 12 and the list begins at the top. Under the new lines the handle holds 12 under "first_visible_item". After recreation a placeholder report of 0 to 0 is ignored. When 30 products load, scrollTarget becomes 12, and a report of 0 to 5 is still ignored. After the screen scrolls and calls onScrollRestored, scrollTarget is null again and a report of 12 to 17 is accepted as usual.

The catalog can shrink between the two visits. With 12 saved and only 8 products loaded, the target is limited to 7, the last valid index of that list. If only one product loads, the limit gives 0, and since the list is already at the top nothing is published. An empty list does not count as loaded at all, so the saved position waits for the first list that has products in it. Later calls of onProductsLoaded do not publish again, because a refresh must not pull the user back to an old place.

The limit uses products.size, while the indices come from the rows that the screen shows. If the screen adds a row of its own, for example for a reward, a user at the very end could return one row too early. I accept that, because the alternative is to hand out an index that may lie beyond the list. How the visible indices relate to the product list still has to be checked on the screen side.

Some ranges are not usable positions. List widgets commonly report -1 when nothing is laid out, so a negative start is skipped, and so is a range whose end lies before its start. The report may come very often during a fling, so the handle is written only when the first index differs from the stored one. A stored 0 is a valid value, since the user may have scrolled back up, but it never produces a target.

Both callbacks are suspend functions, and I do not assume that they run on the same thread. The loaded flag is volatile, and the target is set before the flag, so a report that sees the flag as true also sees the pending target. Writing to a SavedStateHandle is meant for the main thread, so it still has to be checked that the caller of onItemsVisible runs there, which is probably the case for a scroll report.

The constructor and the signatures of the overrides stay as they are, and the new key has its own name beside the existing ones. A screen that never collects scrollTarget still works: it opens at the top as it does today, and after a recreation with a pending target it simply stops updating the stored index. The comments that describe the callbacks and the saved keys need to mention the new behaviour, since the remark that this shop does not react to visible items stops being true.

Tests should go through the view model with a prepared SavedStateHandle. They should pin that a report before loading leaves a stored 12 untouched, that loading 30 products publishes 12, and that loading 8 publishes 7. They should also cover that an empty list publishes nothing, that reports are ignored until onScrollRestored and stored afterwards, and that a second load publishes nothing new. One more case with a handle that holds only the navigation argument should show that scrollTarget stays null and that the first valid report after loading is stored.

@@ -5,7 +5,9 @@
  * and then hands an initial load task and a state sync task, each given this view model, to
  * r_2.o0. observeShopContent joins catalog products, fed from a mapping of uiState, with
  * "daily_reward" events from the reward repository. Each callback override wraps one input in a
- * reducer and passes it to setState.
+ * reducer and passes it to setState, except onItemsVisible, which records the scroll position in
+ * the saved state handle. onProductsLoaded also releases a recorded position through scrollTarget,
+ * so the screen can return to it after the process was recreated.
  */
 package co.dortavio.features.jaltanix.purchase.presentation.ui.purchaseshop
 
@@ -34,6 +36,9 @@
 import purchasereducers.PurchasingProductReducer
 import purchases.PurchaseInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import repositories.ProfileRepository
 import repositories.RewardRepository
 import repositoriesimpl.RewardRepositoryImpl
@@ -51,7 +56,8 @@
  * Builds its first state from the saved state handle. It throws if "extra:navigation_argument" is
  * missing or is not a JaltanixPurchaseShopNavigationArgument. "purchasing_product_id" may be null,
  * "has_tracked" is false when absent, and the list starts as one PlaceholderItem until products
- * arrive.
+ * arrive. "first_visible_item" is optional as well. It is not part of the first state and is read
+ * only once products have loaded.
  */
 class JaltanixPurchaseShopViewModel(
     handle: SavedStateHandle,
@@ -128,6 +134,19 @@
     val lazyValue: l_2 = l_2(ViewModelInitializer(this, 4))
 
     /**
+     * Keeps the scroll position across process recreation. It has to stay above the init block,
+     * because onProductsLoaded uses it.
+     */
+    private val scrollMemory = ShopScrollMemory(handle)
+
+    /**
+     * Index the screen should scroll to, or null when there is nothing to restore. It gets a value
+     * at most once, after the first products have loaded, and keeps it until onScrollRestored is
+     * called.
+     */
+    val scrollTarget: StateFlow<Int?> = scrollMemory.target
+
+    /**
      * Runs after every field above is assigned, so the tasks can read them. start() comes before
      * both tasks, and the load task is handed over before the sync task.
      */
@@ -142,7 +161,9 @@
     }
 
     override suspend fun onItemsVisible(start: Int, end: Int) {
-        // This shop does not react to visible items.
+        // Only the scroll position is recorded. The shop state does not depend on it, so there is
+        // no reducer here.
+        scrollMemory.onItemsVisible(start, end)
     }
 
     override fun observeShopContent(): m_2 {
@@ -170,6 +191,8 @@
         // ProductsReducer is the only reducer in this class that also receives this view model
         // alongside its input.
         setState(ProductsReducer(28, products, this))
+        // Comes after setState, so the screen is not asked to scroll the placeholder list.
+        scrollMemory.onProductsLoaded(products.size)
     }
 
     override suspend fun onPurchaseProduct(productId: String) {
@@ -186,4 +209,66 @@
     override fun isCancelable(): Boolean {
         return true
     }
+
+    /**
+     * The screen calls this after it has scrolled to scrollTarget. Until then, visible items are
+     * not recorded, so the position being restored cannot be overwritten.
+     */
+    fun onScrollRestored() {
+        scrollMemory.onRestored()
+    }
 }
+
+private const val FIRST_VISIBLE_ITEM_KEY = "first_visible_item"
+
+/**
+ * Stores the index of the first visible shop item in the saved state handle and offers it again
+ * once products have loaded. Reports are ignored while the placeholder is shown and while a
+ * restored position waits for the screen, because both would replace it with the top of the list.
+ */
+private class ShopScrollMemory(private val handle: SavedStateHandle) {
+
+    private val mutableTarget = MutableStateFlow<Int?>(null)
+
+    val target: StateFlow<Int?> = mutableTarget.asStateFlow()
+
+    @Volatile
+    private var productsLoaded = false
+
+    /**
+     * Publishes the stored index on the first call with a count above zero. The index is limited
+     * to the last loaded product, since the catalog may have become shorter. Later calls do
+     * nothing, so a refresh does not move the list.
+     */
+    fun onProductsLoaded(count: Int) {
+        if (productsLoaded || count == 0) {
+            return
+        }
+        val storedIndex = handle.get<Int>(FIRST_VISIBLE_ITEM_KEY) ?: 0
+        val index = minOf(storedIndex, count - 1)
+        // The list already starts at index 0, so only a later index needs a scroll.
+        if (index > 0) {
+            mutableTarget.value = index
+        }
+        // Set last, so a report that sees this flag also sees the pending target.
+        productsLoaded = true
+    }
+
+    fun onItemsVisible(start: Int, end: Int) {
+        if (!productsLoaded || mutableTarget.value != null) {
+            return
+        }
+        // A negative start or a reversed range means that no item is laid out.
+        if (start < 0 || end < start) {
+            return
+        }
+        // Reports are frequent while scrolling, so an unchanged index is not written again.
+        if (handle.get<Int>(FIRST_VISIBLE_ITEM_KEY) != start) {
+            handle[FIRST_VISIBLE_ITEM_KEY] = start
+        }
+    }
+
+    fun onRestored() {
+        mutableTarget.value = null
+    }
+}
